This shared callback picks its branch in execute() and run(Canvas) from the integer kind and then casts the stored target. When a caller builds one with a kind that does not match its target, the result is a bare ClassCastException deep in a library callback, often on a background or drawing path. Nothing in it says which kind was in play or what object was actually stored. Such failures should leave a log entry naming both, so a mismatched construction can be traced. The exception itself must still reach the caller exactly as it does today.

The class stores two things, an int kind and an Object target. Most callbacks cast target straight to the one type their interface serves. Two methods also branch on kind. execute() sends kinds 8, 9 and 10 to an EventStore, a ClientHealthMetricsStore and an Uploader, and everything else falls to the default, which casts to WorkInitializer. run(Canvas) sends kind 3 to MaskableFrameLayout and everything else to NavigationView. So the pairing of kind and target is a contract that the constructor never checks, and the switch defaults catch every value that was not planned for.

When that contract is broken, the only symptom is a ClassCastException thrown from inside execute() or run(). Those calls come from the synchronization guard's critical section and from canvas drawing, so the stack trace starts in library code and ends in this class. It names the two classes involved in the failed cast, but not the kind that chose the branch. Because the defaults accept any kind, a typo such as 11 in place of 10 quietly goes to the WorkInitializer branch. The trace then suggests that a WorkInitializer was expected, which sends the reader the wrong way.

What I want is a log line at the point of failure that records both halves of the pair. I will add a private describe() helper that gives "kind=" plus the kind and ", target=" plus the target's class name, or "null" when target is null. I will also add a TAG constant and import android.util.Log, which is platform API and sits beside the android.os and android.graphics imports the file already has. The bodies of execute() and run() go inside a try that catches ClassCastException, logs with Log.e and the caught exception attached, and then rethrows the same exception object. Callers therefore see the same type, message and stack as before. The only new effect is the log entry.

I considered a check in the constructor that rejects a bad pairing. The file does not hold a table of which kinds belong to which types, though. The default branches mean any unknown kind is legal in some branch, and throwing earlier would change behavior for code that works today. Wrapping the failure in an IllegalStateException with a better message was another option, but that changes the exception type that reaches the guard and the drawing code. Logging and rethrowing keeps every result and exception as it is.

I catch only ClassCastException, and only in the two methods whose branches depend on kind. The other callbacks cast to a single fixed type, so a mismatch there is already clear from the interface alone. I stay away from RuntimeException in general because it would also log ordinary failures from cleanUp(), loadClientMetrics() or the drawing helpers, which are not about construction. A ClassCastException raised inside one of those downstream calls would also be logged. For that reason the message says the dispatch failed for the described pair rather than claiming that the target is the wrong type.

Take a callback built with a NavigationView and kind 3. Today run(canvas) casts to MaskableFrameLayout and throws a ClassCastException with no sign of the kind. With the change it logs "run(Canvas) failed with ClassCastException for kind=3, target=com.google.android.material.navigation.NavigationView" and then throws the same exception. Take an Uploader paired with kind 11. Today execute() lands in the default branch and fails casting to WorkInitializer. Now the log shows kind=11 next to the Uploader class name, which points straight at the wrong constant.

A null target is an edge case that the new lines do not cover. Casting null succeeds, and the failure then shows up as a NullPointerException at the call or in the callee, which is not caught. describe() still handles null safely in case it is reached. The switch in execute() returns on every branch, so the method still compiles with the catch ending in a rethrow. run() keeps its break statements inside the try.

A test should build the callback with a mismatched pair and assert two things. The same ClassCastException instance must propagate out of execute() and out of run(), and a correctly paired callback must still return or draw as before. Where Robolectric or a log shadow is available, the test can also assert that one error entry under the tag contains "kind=" and the target's class name.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
@@ -48,12 +49,19 @@
         SynchronizationGuard.CriticalSection,
         EventListener.Factory {
 
+    private static final String TAG = "DispatchingCallback";
+
     public final int kind;
     public final Object target;
 
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", target="
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override
@@ -63,15 +71,20 @@
 
     @Override
     public Object execute() {
-        switch (kind) {
-            case 8:
-                return ((EventStore) target).cleanUp();
-            case 9:
-                return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 10:
-                return Uploader.OOO((Uploader) target);
-            default:
-                return WorkInitializer.O((WorkInitializer) target);
+        try {
+            switch (kind) {
+                case 8:
+                    return ((EventStore) target).cleanUp();
+                case 9:
+                    return ((ClientHealthMetricsStore) target).loadClientMetrics();
+                case 10:
+                    return Uploader.OOO((Uploader) target);
+                default:
+                    return WorkInitializer.O((WorkInitializer) target);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "execute() failed with ClassCastException for " + describe(), e);
+            throw e;
         }
     }
 
@@ -107,13 +120,18 @@
 
     @Override
     public void run(Canvas canvas) {
-        switch (kind) {
-            case 3:
-                MaskableFrameLayout.OO((MaskableFrameLayout) target, canvas);
-                break;
-            default:
-                NavigationView.O((NavigationView) target, canvas);
-                break;
+        try {
+            switch (kind) {
+                case 3:
+                    MaskableFrameLayout.OO((MaskableFrameLayout) target, canvas);
+                    break;
+                default:
+                    NavigationView.O((NavigationView) target, canvas);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "run(Canvas) failed with ClassCastException for " + describe(), e);
+            throw e;
         }
     }
 }
